The edit screen's argument class can rebuild itself from a Bundle but offers no way to produce one. Code that navigates to the edit screen, or a test that wants to exercise it, has to write the "extraImageUriList" key and a string array by hand and hope the spelling matches what the reading side expects. The class should be able to write its own argument into a fresh Bundle that it can read straight back. A round trip within the same process should give back args that compare equal. Reading behaviour and its error messages must not change.

The class holds one required value, `extraImageUriList`, a non-null array of URI strings. The only way to get one from outside is the public constructor or `fromBundle`, which the Companion implements. `fromBundle` sets the class loader, checks `containsKey("extraImageUriList")`, and throws a "missing" IllegalArgumentException if the key is absent. It then reads `getStringArray("extraImageUriList")` and throws a separate "non-null but was passed a null value" exception if the array is null. Nothing goes the other way: there is no method that turns an `EditFragmentArgs` back into the Bundle that `fromBundle` accepts.

That gap matters because whoever opens the edit screen has to build the argument Bundle. Today that means writing the literal key string at the call site. The key appears twice in `fromBundle` as a bare literal, so any caller that writes it is a third independent copy. A typo there does not fail at compile time. It shows up as the "missing" exception when the fragment reads its args through `navArgs()`. The test suite already builds such Bundles by hand with `putStringArray("extraImageUriList", ...)`, which shows the pattern is real.

I want an instance method `toBundle()` that creates a new Bundle, puts the array under the same key, and returns it. To keep writer and reader from drifting apart, I also want the key in one place. I'll add a private static final String `EXTRA_IMAGE_URI_LIST_KEY` with the value "extraImageUriList". I'll use it in `toBundle` and in both key lookups in `fromBundle`. The Companion is a static nested class, so it can read the outer class's private constant. The value is a compile-time constant anyway, so it is inlined. The constant stays private because callers should go through `toBundle`/`fromBundle` rather than the raw key, and I don't want to add to the public surface.

I leave the two exception messages as literal text. They happen to contain the key name, but they are user-visible strings, and the tests compare them through a `message { ... }` helper. Building them by concatenation with the constant would give the same text today. It would also tie the messages to any future rename of the constant, which is not what a message should follow. Leaving them alone keeps every existing result and message exactly as it is.

The main design question is whether `toBundle` should put a copy of the array or the array itself. The reference-based `equals` decides it. `Intrinsics.areEqual` on two `String[]` falls back to `Object.equals`, so two args are equal only if they hold the very same array object. Inside one process, `Bundle.putStringArray` stores the reference and `getStringArray` hands the same reference back, as long as the Bundle has not been parcelled. If `toBundle` stores `this.extraImageUriList` directly, then `fromBundle(args.toBundle()).equals(args)` is true. If it stored `clone()`, the round-tripped args would hold a different array and would compare unequal even with identical strings, which is surprising. Skipping the copy also matches `fromBundle`, which wraps whatever array the Bundle returns without copying. Once the Bundle is parcelled, for example across a process death, the array is rebuilt and equality by reference no longer holds. That is already true for any args read from a restored Bundle, so I say it in the method comment rather than try to work around it.

A concrete example: args built from `arrayOf("u")`. Today there is nothing to call. The caller writes `Bundle().apply { putStringArray("extraImageUriList", arrayOf("u")) }` and passes that to `fromBundle`, getting args whose list is `["u"]`. With the new method, `args.toBundle()` yields a Bundle with the single key "extraImageUriList" mapped to that same array. `fromBundle` on it passes the `containsKey` check, gets a non-null array, and returns args whose `toString()` is "EditFragmentArgs(extraImageUriList=[u])". These args are equal to the original because the array reference is shared. Second example: a hand-built `Bundle()` with no key still throws the "Required argument \"extraImageUriList\" is missing..." message. The lookup now uses the constant, which has the same value, so the behaviour is identical.

Edge cases are few. The constructor rejects a null array through `checkNotNullParameter`, so `toBundle` can never write null under the key. That means the null-value branch of `fromBundle` is only reachable from hand-built Bundles, as before. An empty array is written and read back as an empty array. `fromBundle` only checks for null, not emptiness, so it round-trips fine. `toBundle` always returns a fresh Bundle, so callers may add their own extras to it without touching the args object. The Bundle does share the array, though, and mutating the array's elements affects both. That was already true of the args object, whose getter exposes the array directly.

Other places also have to change. The header comment describes the class as rebuilding itself from a Bundle and says nothing about writing one. I'll extend it to mention `toBundle` and the round-trip guarantee so the comment stays accurate. The comment about setting the class loader before any read remains true and needs no change. Nothing in `EditFragment` needs to change: it still reads through `navArgs()` and `getExtraImageUriList()`, and both keep their names and behaviour.

A test should pin down the round trip directly. `fromBundle(EditFragmentArgs(arrayOf("u")).toBundle())` should produce a list equal to `listOf("u")` and args equal to the original. `toBundle()` should contain exactly the key "extraImageUriList", so hand-built Bundles in other code stay compatible. The two existing failure cases, a missing key and an explicit null, should keep their exact messages. Those assertions already exist and should pass untouched.

I considered a static helper on the Companion that takes a list of strings and returns a Bundle directly. That would be a second entry point doing the same job, and going through the constructor keeps the non-null check in one place. An instance `toBundle()` mirroring `fromBundle` is the smaller and more natural addition for an argument holder.

@@ -1,7 +1,8 @@
 /*
  * Wraps the single required navigation argument, an array of image URI strings, and rebuilds it
  * from a Bundle through the Companion. fromBundle throws IllegalArgumentException when the key is
- * missing or maps to null.
+ * missing or maps to null. toBundle writes the argument back under the same key, so within one
+ * process fromBundle(args.toBundle()) yields args equal to the original.
  */
 package com.branenex.documentscanner.ui.edit;
 
@@ -20,6 +21,10 @@
      * private.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * Bundle key shared by toBundle and fromBundle so that writing and reading cannot drift apart.
+     */
+    private static final String EXTRA_IMAGE_URI_LIST_KEY = "extraImageUriList";
     private final String[] extraImageUriList;
 
     public EditFragmentArgs(String[] extraImageUriList) {
@@ -33,6 +38,17 @@
 
     public final String[] getExtraImageUriList() {
         return this.extraImageUriList;
+    }
+
+    /**
+     * Packs the argument into a new Bundle under the key fromBundle reads. The array itself is
+     * stored, not a copy, so as long as the Bundle is not parcelled in between, fromBundle on the
+     * result returns args equal to this one.
+     */
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putStringArray(EXTRA_IMAGE_URI_LIST_KEY, this.extraImageUriList);
+        return result;
     }
 
     public boolean equals(Object other) {
@@ -76,10 +92,10 @@
             bundle.setClassLoader(EditFragmentArgs.class.getClassLoader());
             // Checking the key first separates a missing argument from one stored as null, and
             // each case gets its own message.
-            if (!bundle.containsKey("extraImageUriList")) {
+            if (!bundle.containsKey(EXTRA_IMAGE_URI_LIST_KEY)) {
                 throw new IllegalArgumentException("Required argument \"extraImageUriList\" is missing and does not have an android:defaultValue");
             }
-            String[] stringArray = bundle.getStringArray("extraImageUriList");
+            String[] stringArray = bundle.getStringArray(EXTRA_IMAGE_URI_LIST_KEY);
             if (stringArray != null) {
                 return new EditFragmentArgs(stringArray);
             }
